The two button listeners in the disconnect dialog are each built with a click interval, but neither one uses it. Both compare against a hardcoded 1000 ms, so the value passed in has no effect. They also repeat the same repeat-click guard, line for line, and differ only in what they do once a click gets through.

The guard should live in one place and honour the interval each listener is given. Each button should keep only its own action. The dialog's visible behaviour must stay exactly as it is today: the same 1000 ms window, the same Checkable bypass, and the right button calling the disconnect listener before dismissing.

Today `setupViews` builds a `LeftClickListener` and a `RightClickListener`, passing each the button view, `1000L` and the dialog. Both constructors take a `clickIntervalMs` argument and drop it, storing only the view and the dialog. Inside `onClick`, each listener reads the current time and compares it against `AppUtils.getLastClickTime(this.view)` using a literal `1000L`. The click goes through if more time than that has passed or the view is `Checkable`. It then records the new time with `AppUtils.setLastClickTime` and runs its action. For the left button the action is just `dialog.dismiss()`. For the right button it reads `dialog.listener`, calls `onDisconnect()` if the listener is set, and then dismisses.

The weakness is clear from the constructors alone. The parameter promises control over the interval and delivers none. Anyone who builds one of these listeners with 500 ms still gets 1000 ms, and nothing warns them. The guard block (time read, comparison, Checkable check, time stored) is also copied verbatim into both classes. Any future tweak to the guard has to be made twice and kept in step by hand. The two classes really differ by one or two statements of action.

I want one place that owns the guard and reads the interval it was actually given. The buttons should only supply what happens after a click is accepted. The natural shape is an abstract nested listener, `DebouncedClickListener`. It holds the view, the interval and the dialog, and implements `onClick` as a final method that runs the guard. When a click passes, it calls an abstract `onDebouncedClick(DisconnectDialog)`. `RightClickListener` and `LeftClickListener` then extend it, and each overrides only that hook.

I considered putting the guard into a small static helper that both existing `onClick` methods call. That would remove the copying, but each class would still need its own `view` and `dialog` fields and its own `onClick` boilerplate. Each would also have to remember to call the helper the same way. The base class makes the guard impossible to bypass, because `onClick` is final there. It also gives the interval a real field to live in, which is the point of the task.

Both listener classes stay `public static final` and keep their names. Their constructors keep the same package-private signature `(View, long, DisconnectDialog)`, so nothing that builds them today has to change. A public class may extend a package-private one. The base can therefore stay package-private, since only this dialog should subclass it. `onClick` stays public through `View.OnClickListener`, so code that holds one of these listeners as an `OnClickListener` keeps working. The hook is package-private and abstract, and each subclass overrides it with the same access.

The right button's ordering is worth keeping exactly. Its comment says the disconnect work starts before dismiss, while the dialog is still showing, and that a null `listener` turns it into a plain close. That comment moves with the action into the overridden hook and remains true word for word. The listener is still read from `dialog.listener` at click time, not captured at setup. Callers that assign `disconnectDialog.listener` after constructing the dialog, as the main screen's observer and the list activity do, still have their callback reached.

In `setupViews` I replace the two literal `1000L` arguments with a private constant, `CLICK_INTERVAL_MS`, equal to `1000L`. The window is now written once and both buttons visibly share it. I also tidy the missing space after the comma in those two constructor calls. The header comment says both buttons ignore a repeat click within 1000 ms. It stays accurate in effect, but I reword it to say the window is the interval each listener is built with, 1000 ms for both. That way it doesn't read as if the number were baked into the listeners.

The comparison stays strictly greater-than, now against the field instead of the literal. With the interval at 1000, take a first click at time T and a second at T+1000. The difference is 1000, and 1000 > 1000 is false, so the second click is ignored both before and after the change. A second click at T+1001 passes in both versions. The difference only shows for a listener built with another interval. With 500 ms and a second click 700 ms later, the current code compares 700 > 1000, which is false, and swallows the click. The new code compares 700 > 500, which is true, and lets it through.

The Checkable bypass keeps its current position in the `||`. A Checkable view always passes and still has its time recorded. Neither dialog button is likely Checkable, since they are plain `TextView`s found by id, so this path should stay dormant here. I keep it so the guard's meaning does not shift. The guard still uses `this.view`, the view the listener was built with, rather than the `view` argument to `onClick`. These are the same object in practice, and changing which one is used is not part of this task.

Nothing else in the dialog has to move. The title switch on `flag`, the layout id and the public `flag` and `listener` fields are untouched. The `OnDisconnectListener` interface keeps its single method, so the existing implementers still compile unchanged.

A test should pin down the following, using fake last-click times through `AppUtils`:
- A right-button click with a listener set calls `onDisconnect` once and then dismisses.
- A right-button click with a null listener only dismisses.
- A left-button click dismisses without touching the listener.
- A second click exactly 1000 ms after the first is ignored, and one at 1001 ms is honoured.
- A listener built with a shorter interval such as 500 ms accepts a click 700 ms later. This case would have failed before.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a disconnect, using the shared universal layout with a title chosen by
  * the flag given to the constructor. The right button notifies the optional OnDisconnectListener
  * and then dismisses, and the left button only dismisses. Both buttons ignore a repeat click
- * within 1000 ms of the last one recorded for that view, unless the view is Checkable.
+ * within the interval their listener is built with (1000 ms for both) of the last one recorded
+ * for that view, unless the view is Checkable.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.free.fastvpnpro.R;
 
 public final class DisconnectDialog extends BaseDialog {
+
+  /** Window within which a repeat click on the same button is ignored. */
+  private static final long CLICK_INTERVAL_MS = 1000L;
 
   public DisconnectDialog(Context context, String flag) {
     super(context);
@@ -50,10 +54,12 @@
     }
 
     TextView mDialogLeftTxt = findViewById(R.id.mDialogLeftTxt);
-    mDialogLeftTxt.setOnClickListener(new LeftClickListener(mDialogLeftTxt, 1000L,this));
+    mDialogLeftTxt.setOnClickListener(
+        new LeftClickListener(mDialogLeftTxt, CLICK_INTERVAL_MS, this));
 
     TextView mDialogRightTxt = findViewById(R.id.mDialogRightTxt);
-    mDialogRightTxt.setOnClickListener(new RightClickListener(mDialogRightTxt, 1000L,this));
+    mDialogRightTxt.setOnClickListener(
+        new RightClickListener(mDialogRightTxt, CLICK_INTERVAL_MS, this));
   }
 
   public OnDisconnectListener listener;
@@ -62,48 +68,59 @@
     void onDisconnect();
   }
 
-  public static final class RightClickListener implements View.OnClickListener {
-    RightClickListener(View view, long clickIntervalMs, DisconnectDialog dialog) {
+  /**
+   * Shared repeat-click guard for the dialog buttons. A click runs onDebouncedClick only when more
+   * than clickIntervalMs has passed since the last click recorded for the view, or when the view
+   * is Checkable; the time of every click that runs is recorded through AppUtils.
+   */
+  abstract static class DebouncedClickListener implements View.OnClickListener {
+    DebouncedClickListener(View view, long clickIntervalMs, DisconnectDialog dialog) {
       this.view = view;
+      this.clickIntervalMs = clickIntervalMs;
       this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
       long currentTimeMillis = System.currentTimeMillis();
-      // Unlike the left button, this one runs the listener before dismiss, so the disconnect work
-      // starts while the dialog is still showing; a null listener makes it a plain close.
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
+      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > clickIntervalMs
           || this.view instanceof Checkable) {
         AppUtils.setLastClickTime(this.view, currentTimeMillis);
-        OnDisconnectListener listener = dialog.listener;
-        if (listener != null) listener.onDisconnect();
-        dialog.dismiss();
+        onDebouncedClick(dialog);
       }
     }
 
+    abstract void onDebouncedClick(DisconnectDialog dialog);
+
     private final View view;
+    private final long clickIntervalMs;
     private final DisconnectDialog dialog;
   }
 
-  public static final class LeftClickListener implements View.OnClickListener {
-    LeftClickListener(View view, long clickIntervalMs, DisconnectDialog dialog) {
-      this.view = view;
-      this.dialog = dialog;
+  public static final class RightClickListener extends DebouncedClickListener {
+    RightClickListener(View view, long clickIntervalMs, DisconnectDialog dialog) {
+      super(view, clickIntervalMs, dialog);
     }
 
     @Override
-    public final void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
-          || this.view instanceof Checkable) {
-        AppUtils.setLastClickTime(this.view, currentTimeMillis);
-        dialog.dismiss();
-      }
+    void onDebouncedClick(DisconnectDialog dialog) {
+      // Unlike the left button, this one runs the listener before dismiss, so the disconnect work
+      // starts while the dialog is still showing; a null listener makes it a plain close.
+      OnDisconnectListener listener = dialog.listener;
+      if (listener != null) listener.onDisconnect();
+      dialog.dismiss();
+    }
+  }
+
+  public static final class LeftClickListener extends DebouncedClickListener {
+    LeftClickListener(View view, long clickIntervalMs, DisconnectDialog dialog) {
+      super(view, clickIntervalMs, dialog);
     }
 
-    private final View view;
-    private final DisconnectDialog dialog;
+    @Override
+    void onDebouncedClick(DisconnectDialog dialog) {
+      dialog.dismiss();
+    }
   }
 
   /**
